The agreement dialog places its two links at fixed character ranges of agreement_desc. If that text is shorter, for example in a translation or after rewording, opening the dialog crashes. It should still open and show the text, just without links, so users can read it and answer.

setupLinks wraps agreement_desc in a SpannableString and puts two ClickableSpans on it at hard-coded ranges, 76 to 82 and 83 to 89. SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end goes past it. setupLinks runs at the end of onCreate, so the exception escapes onCreate and the dialog brings the app down instead of showing. The offsets are tied to one wording of the string. Any locale or revision with fewer than 89 characters hits this.

I considered guarding each span on its own, so a text of 82 to 88 characters would keep the privacy link and lose only the service link. But the offsets only make sense for the exact wording they were counted against. A shorter text almost certainly has its links elsewhere, so a half-linked message would underline the wrong words. I also considered searching the text for the link words. The code has no knowledge of what those words are per locale, so that would be guessing. The honest fallback is to check the length once before any span is set. If it is too short, the dialog logs a warning with Log.w, the same Log class it already uses, sets the plain text on messageView, and returns. The movement method is then never installed, which is fine because there is nothing to tap. The buttons, back handling and listener are set up before setupLinks, so the dialog still closes and reports results as before.

For example, a 60-character text today throws at the first setSpan (76 to 82). An 85-character text sets the first span and then throws at the second (83 to 89). With the check, both show as plain text and the dialog works. Texts of 89 characters or more behave exactly as now. The threshold is 89 and not 88, because an end of 89 is valid only when the length is at least 89. The comment next to the offsets needs to mention the fallback. A test should pin lengths 88 and 89 at the boundary: 88 shows plain text without crashing, 89 gets both links.

@@ -51,8 +51,16 @@
      */
     private void setupLinks() {
         String str = getContext().getResources().getString(R.string.agreement_desc);
+        if (str.length() < 89) {
+            // The link ranges below end at character 89, so a shorter text (a translation or a
+            // reworded string) would make setSpan throw and crash onCreate. Show it plain instead.
+            Log.w("AgreementDialog", "agreement_desc has " + str.length()
+                    + " characters, too short for links");
+            messageView.setText(str);
+            return;
+        }
         SpannableString spannableString = new SpannableString(str);
-        // the two links sit at fixed character ranges of the agreement text
+        // the two links sit at fixed character ranges of the agreement text, checked above
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -63,7 +71,8 @@
             public void updateDrawState(TextPaint ds) {
                 // Blue underlined text marks each span as a link. setSpan ends are exclusive, so
                 // each span covers six characters (76 to 81, then 83 to 88), and these offsets
-                // must match the wording of agreement_desc.
+                // must match the wording of agreement_desc; a text shorter than 89 characters is
+                // shown without any links.
                 ds.setColor(ColorResolver.getColor(context, R.color.qiyu_color_blue_ff));
                 ds.setUnderlineText(true);
             }
